A car's score entry stores its starting integral, the current integral and the latest operation as separate numbers, but nothing ties them together. Recording a deduction or an addition today means setting the amount and recomputing the current score by hand. Forgetting either step leaves a record that contradicts itself, and the score list then shows a change next to a total it never produced. The entry itself should be able to apply an operation consistently and to start a fresh history. It should also report the score before the latest operation, the total movement since the start, whether the latest change was a deduction, and whether an entry continues an earlier one.

The record holds three int score fields, initIntegral, currentIntegral and operationNumerical, plus an integralOperation code. Every one of them has a setter that only stores its argument. The class comment says plainly that changing one never updates currentIntegral, and getCurrentIntegral's comment says the value is not computed from the others. That is honest, but it pushes the whole burden of consistency onto every piece of code that fills the record.

The list adapter shows operationNumerical as the "update" text and currentIntegral as the "current" text side by side for each entry. So the display already treats operationNumerical as the signed amount of the latest change and currentIntegral as the total after it. If a caller sets operationNumerical to -3 but forgets to lower currentIntegral, the screen shows "-3" next to an unchanged total. Nothing in the class can detect this or prevent it.

I want the record to offer one operation that keeps the fields in step. It records the operation code, records the signed amount and moves currentIntegral by that amount, all in one call. I also want a way to start over, where initIntegral and currentIntegral take the same value and the operation fields are cleared. With those two, a caller never has to do the arithmetic itself.

I keep the setters exactly as they are. Data probably arrives through them or through field-based deserialization, and existing callers rely on them to store raw values. Making setCurrentIntegral or setOperationNumerical recompute anything would silently change what loaded records contain and what the adapter displays. The new behaviour therefore lives in separate methods, and the plain setters stay as the low-level path. Their comments now say that they do not keep the fields in step and point to the new operations.

I do not interpret integralOperation. Its values are a code whose meaning lives elsewhere, probably on the server side, and guessing that, say, 1 means add and 2 means deduct would bake an assumption into a stored format I cannot confirm. The amount's sign carries the direction instead, which matches how the adapter prints operationNumerical directly. applyChange stores the code untouched and uses only the signed amount for the arithmetic.

Overflow is the main edge case for applyChange. Plain int addition would wrap, turning a large negative total into a large positive one. I use Math.addExact, which throws ArithmeticException when the sum does not fit. I compute the new total before touching any field, so a failing call leaves the record exactly as it was rather than half-updated. For example, with currentIntegral at Integer.MIN_VALUE + 1, applyChange(op, -2) throws, and integralOperation, operationNumerical and currentIntegral keep their old values.

For the derived reads I want getters that cannot fail. getPreviousIntegral returns currentIntegral minus operationNumerical, and getTotalChange returns currentIntegral minus initIntegral. Both use long arithmetic and return long, so even extreme stored values give the true difference instead of wrapping. These are new methods, so choosing long breaks no caller. I also add isDeduction and isAddition, which read the sign of operationNumerical. A zero amount counts as neither, and that is stated in their comments.

A worked example shows the difference. Take a record with initIntegral 12 and currentIntegral 12. Today a caller recording a three-point deduction must call setOperationNumerical(-3) and setCurrentIntegral(9) separately. If the second call is missed, the record reads current 12, change -3, and getCurrentIntegral still returns 12. With applyChange(op, -3) the record reads currentIntegral 9, operationNumerical -3 and integralOperation op. getPreviousIntegral gives 12, getTotalChange gives -3, and isDeduction is true. A following applyChange(op2, 5) gives currentIntegral 14, getPreviousIntegral 9 and getTotalChange 2.

startFrom(20) on any record sets initIntegral and currentIntegral to 20 and resets integralOperation and operationNumerical to 0. Afterwards getPreviousIntegral is 20, getTotalChange is 0, and neither isDeduction nor isAddition is true. Like the setters, it makes no range or sign check, because the class already accepts negative values everywhere.

The activity keeps a list of these entries, and a history only makes sense if each entry continues the one before it. So I add follows(earlier). It is true when the earlier entry's currentIntegral equals this entry's previous integral and both carry the same initIntegral. A null argument returns false. Plate numbers are deliberately not compared: they are free-form strings passed through unparsed, and matching them is the caller's concern. I compare against the long previous value, so an entry whose stored fields would overflow on subtraction never falsely matches.

The comments have to follow. The class comment no longer claims there is no logic beyond storage. It now says the setters store raw values and that two operations keep the fields consistent. The comment on the int fields gains a sentence saying the new methods treat operationNumerical as a signed change. getCurrentIntegral's comment stays true, because it still returns the stored number, but it now mentions that applyChange keeps that number in step. The setCurrentIntegral, setInitIntegral, setIntegralOperation and setOperationNumerical comments say the value is stored alone.

Nothing a current caller does changes. Every existing getter returns the same field, every setter stores the same value, and no field is added or renamed, so serialized records keep their shape. The adapter's getCreateTime, getPlateNumber, getRemarks, getOperationNumerical and getCurrentIntegral calls compile and return what they do today.

Tests should pin down several behaviours. applyChange should move currentIntegral by the signed amount and return the new total. It should store the code and amount as given. On overflow it should throw and leave all three fields untouched. The derived getters should give the worked values above, including correct long results when currentIntegral and initIntegral sit at opposite ends of the int range. startFrom should clear the operation fields. follows should accept a correct predecessor and reject a null argument, a mismatched total and a different initIntegral.

@@ -1,10 +1,11 @@
 package com.dorvonia.tizi.entity;
 
 /**
- * Mutable record of a car's integral (score) entry, with a plain getter and setter for every field
- * and no logic beyond storing values. The code keeps no link between the three int score fields:
- * changing one never updates currentIntegral, so whoever fills the record must keep them
- * consistent.
+ * Mutable record of a car's integral (score) entry, with a plain getter and setter for every field.
+ * The setters only store values: changing one of the three int score fields through them never
+ * updates currentIntegral, so whoever fills the record that way must keep them consistent.
+ * {@link #applyChange(int, int)} and {@link #startFrom(int)} are the operations that keep the
+ * score fields in step; the derived getters only read them back and store nothing.
  */
 public class CarScore {
 
@@ -16,6 +17,8 @@
     /**
      * currentIntegral, initIntegral, integralOperation, operationNumerical, deleteTag and vsrId
      * are ints that start at 0, so an absent value cannot be told apart from a real zero.
+     * The score operations treat operationNumerical as the signed change of the latest
+     * operation, negative for a deduction; integralOperation is a code stored as given.
      */
     private int currentIntegral;
     private int deleteTag;
@@ -51,12 +54,21 @@
 
     /**
      * Returns the stored number as is. It is not computed from initIntegral or the operation
-     * fields.
+     * fields; only applyChange and startFrom move it in step with them.
      */
     public int getCurrentIntegral() {
         return currentIntegral;
     }
 
+    /**
+     * Returns the integral this record held before its latest operation, that is currentIntegral
+     * minus operationNumerical. The result is computed in long arithmetic so that extreme stored
+     * values cannot wrap around. It is only meaningful when the fields were kept consistent.
+     */
+    public long getPreviousIntegral() {
+        return (long) currentIntegral - operationNumerical;
+    }
+
     public int getDeleteTag() {
         return deleteTag;
     }
@@ -65,6 +77,14 @@
         return initIntegral;
     }
 
+    /**
+     * Returns how far currentIntegral has moved from initIntegral, negative when the score has
+     * gone down. Computed in long arithmetic like getPreviousIntegral.
+     */
+    public long getTotalChange() {
+        return (long) currentIntegral - initIntegral;
+    }
+
     public int getIntegralOperation() {
         return integralOperation;
     }
@@ -73,6 +93,22 @@
         return operationNumerical;
     }
 
+    /**
+     * Tells whether the latest operation lowered the score, i.e. operationNumerical is negative.
+     * A zero amount counts as neither a deduction nor an addition.
+     */
+    public boolean isDeduction() {
+        return operationNumerical < 0;
+    }
+
+    /**
+     * Tells whether the latest operation raised the score, i.e. operationNumerical is positive.
+     * A zero amount counts as neither a deduction nor an addition.
+     */
+    public boolean isAddition() {
+        return operationNumerical > 0;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -131,7 +167,8 @@
 
     /**
      * Overwrites the current value without checking its range or sign. Negative values are
-     * accepted.
+     * accepted. The other score fields are left alone; use applyChange to move the current
+     * value together with the operation it comes from.
      */
     public void setCurrentIntegral(int currentIntegral) {
         this.currentIntegral = currentIntegral;
@@ -141,14 +178,23 @@
         this.deleteTag = deleteTag;
     }
 
+    /**
+     * Stores the starting value alone; currentIntegral is not touched. Use startFrom to set both.
+     */
     public void setInitIntegral(int initIntegral) {
         this.initIntegral = initIntegral;
     }
 
+    /**
+     * Stores the operation code alone, without interpreting it or changing any score.
+     */
     public void setIntegralOperation(int integralOperation) {
         this.integralOperation = integralOperation;
     }
 
+    /**
+     * Stores the amount alone; currentIntegral is not moved by it. Use applyChange for that.
+     */
     public void setOperationNumerical(int operationNumerical) {
         this.operationNumerical = operationNumerical;
     }
@@ -200,4 +246,49 @@
     public void setVsrId(int vsrId) {
         this.vsrId = vsrId;
     }
+
+    /**
+     * Records one operation and moves currentIntegral by the given signed amount in the same
+     * step, so the three score fields stay consistent. The operation code is stored as given and
+     * not interpreted; operationNumerical becomes the amount. Nothing is changed when the new
+     * total does not fit in an int.
+     *
+     * @param integralOperation the operation code to store
+     * @param operationNumerical the signed change, negative for a deduction
+     * @return the new currentIntegral
+     * @throws ArithmeticException if currentIntegral plus the amount overflows an int
+     */
+    public int applyChange(int integralOperation, int operationNumerical) {
+        int updated = Math.addExact(currentIntegral, operationNumerical);
+        this.integralOperation = integralOperation;
+        this.operationNumerical = operationNumerical;
+        this.currentIntegral = updated;
+        return updated;
+    }
+
+    /**
+     * Starts a fresh score history: initIntegral and currentIntegral both take the given value,
+     * and integralOperation and operationNumerical go back to 0 so that no earlier operation
+     * appears to have been applied. No range or sign check is made, as with the setters.
+     */
+    public void startFrom(int initIntegral) {
+        this.initIntegral = initIntegral;
+        this.currentIntegral = initIntegral;
+        this.integralOperation = 0;
+        this.operationNumerical = 0;
+    }
+
+    /**
+     * Tells whether this entry follows on from the given earlier entry of the same car: the
+     * earlier entry's currentIntegral must equal this entry's integral before its operation, and
+     * both must carry the same initIntegral. The plate numbers are not compared. Returns false
+     * when earlier is null.
+     */
+    public boolean follows(CarScore earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        return earlier.getInitIntegral() == initIntegral
+                && earlier.getCurrentIntegral() == getPreviousIntegral();
+    }
 }
